When a journey request fails, mLoadFailure only becomes true, so the screen cannot tell whether the uncompleted list, the first completed page or a later completed page is missing. Reloading everything discards completed pages already loaded, and asking for more after a failed first page skips that page. The screen should be able to see which kinds of journey request failed, and ask for just those again with the page size originally used, learning which were repeated. mLoadFailure must still be raised for every journey failure, but only after the completed-page position has settled. Existing calls keep working unchanged.

Both journey lists report failure through the same LiveData. The uncompleted handlers and the completed handlers each set mLoadFailure to true, and apart from that they only write a log line and, in the completed handlers, lower mCurPage when it is not 1. An observer therefore learns that something went wrong, but not which list is incomplete or which call would fill the gap.

For completed journeys the page counter helps only halfway. A failed later page lowers mCurPage, so the next getCompletedJourneyListMore asks for the same page again. That recovery works only if the caller already knows that a later page was the one that failed, and mLoadFailure does not say so.

The first page has no such recovery. Suppose getCompletedJourneyListFirst(20) runs and fails. mCurPage is 1 and is not lowered, which is right for the counter, but a following getCompletedJourneyListMore() raises it to 2 and requests page 2 with the default size of 10. Page 1 is never fetched, and the page size has changed as well. The correct repeat is getCompletedJourneyListFirst(20), and only the ViewModel has all the facts needed to choose it.

I want three kinds of failure rather than two: uncompleted, completed first page and completed later page. Repeating page 1 means resetting the counter, while repeating a later page means going through the increment again. The page argument separates these two reliably, because getCompletedJourneyListFirst always passes 1 and getCompletedJourneyListMore increments a counter that never goes below 1, so it passes at least 2.

Turning mLoadFailure into something richer than a Boolean would carry the same information, but it would break whoever observes it today. MyJourneyCdFragment is built on this ViewModel and probably observes that LiveData, so I leave its type alone and publish the failed kinds next to it in mFailedJourneyLoads. Code that ignores the new LiveData still receives true for each journey failure.

To repeat a request I keep, for each failed kind, a small function that makes the same public call with the same size. Storing the page number instead looks simpler but goes wrong when requests overlap. If pages 3 and 4 are both in flight and both fail, in that order, mCurPage goes from 4 to 3 to 2. A stored page 4 would then skip page 3, whereas calling getCompletedJourneyListMore from 2 asks for page 3.

With the later-page case in values, let mCurPage be 2 and let getCompletedJourneyListMore() request page 3 with size 10. On failure today, mCurPage returns to 2 and the screen gets only true. With the new behaviour, mCurPage also returns to 2, mFailedJourneyLoads holds COMPLETED_MORE, and retryFailedJourneyLoads raises the counter to 3 and requests page 3 with size 10. For the failed getCompletedJourneyListFirst(20), the set holds COMPLETED_FIRST and the retry requests page 1 with size 20.

The order inside the completed failure path matters. Today mLoadFailure is set before mCurPage is lowered, and setting value on a LiveData calls active observers immediately. An observer that asked for more straight away would move mCurPage from 3 to 4, request page 4, and then have the counter lowered to 3 underneath it. A retry invites exactly that kind of observer, so the rollback has to come first and the notification last. Since onError and error need identical steps, I put them in one private function that both call.

A recorded failure also has to go away at the right time. I clear a kind when it is requested again, not when it succeeds, so that a second tap on a retry button while the first retry is running finds nothing to repeat. If the repeated request fails, the kind is recorded again. Starting from the first completed page clears both completed kinds, because an earlier failed later page means nothing once paging restarts. Asking for more clears only the later-page kind, since a missing page 1 is still missing.

If both completed kinds are recorded, the retry makes only the first-page call. Sending the later-page call alongside it would put pages 1 and 2 in flight together, and they could arrive in either order. The screen can ask for more once page 1 is there, just as it does after a normal start.

The retry returns the kinds it has requested again, and the set is empty when there was nothing to repeat. I prefer this to a Boolean because the screen has to know whether the next completed result is a fresh first page or a continuation. How the list screen decides between replacing and appending still has to be checked when it adopts the retry, but the returned set gives it the answer without a second lookup.

One overlap remains imperfect. If a later-page request is in flight when paging restarts and then fails, it is recorded as a later-page failure, and a retry asks for the page after the current counter. With the counter at 1 that is page 2, which is the page the list needs next anyway, so at worst it is fetched a little early. Tying responses to a particular restart would solve this fully, but it would also alter the existing rollback, which this need does not call for.

mFailedJourneyLoads has no value until the first failure, so an observer is not called merely because it subscribed. After that it is published whenever a failure is recorded or cleared, and each value is a copy of the keys, so an observer never holds a set that changes later. The debt and repair requests stay outside the retry, since they do not raise mLoadFailure and are not journey lists.

A test should fail each kind separately and check the published set, the mLoadFailure value and the request that the retry sends. The most useful cases are a failed first page with size 20, which must be repeated as page 1 with size 20, and a failed page 3, which must be repeated as page 3 even when the retry is called from inside a mLoadFailure observer. It should also check that the uncompleted request is not repeated when only a completed one failed, that both completed kinds together produce a single request for page 1, and that a retry with nothing recorded returns an empty set and sends nothing.

@@ -3,7 +3,8 @@
  * result through its own LiveData for the screen to observe. Completed journeys are paged: callers
  * start with getCompletedJourneyListFirst and then call getCompletedJourneyListMore, and the two
  * share the mCurPage counter. Every subscription is added to autoDisposable. Failures of the
- * journey requests raise mLoadFailure, while debt and repair failures are only logged or dropped.
+ * journey requests raise mLoadFailure and are remembered by kind, so that retryFailedJourneyLoads
+ * can repeat only what failed. Debt and repair failures are only logged or dropped.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -32,6 +33,28 @@
     private val mPageSize = 10
 
     val mLoadFailure = MutableLiveData<Boolean>()
+
+    /**
+     * The journey requests that can be repeated after a failure. The first page of completed
+     * journeys is kept apart from later pages, because repeating it also restarts the paging.
+     */
+    enum class JourneyLoad {
+        UNCOMPLETED,
+        COMPLETED_FIRST,
+        COMPLETED_MORE
+    }
+
+    /**
+     * Kinds of journey request that failed and have not been requested again. It is updated before
+     * mLoadFailure is raised, and it has no value until the first failure.
+     */
+    val mFailedJourneyLoads = MutableLiveData<Set<JourneyLoad>>()
+
+    /**
+     * For each failed kind, the call that repeats it with the page size it was asked with.
+     */
+    private val mRetries = linkedMapOf<JourneyLoad, () -> Unit>()
+
     val mDebtSign = MutableLiveData<String>()
     val mRepairWarning = MutableLiveData<Boolean>()
 
@@ -39,6 +62,7 @@
      * 获取进行中行程
      */
     fun getUncompletedJourneyList() {
+        forgetFailures(JourneyLoad.UNCOMPLETED)
         mModel.getUncompletedJourneyList()
             .subscribe(object : MConsumer<ResponseData<ArrayList<JourneyUncompleted>>>() {
                 override fun onSuccess(data: ResponseData<ArrayList<JourneyUncompleted>>) {
@@ -46,13 +70,13 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    mLoadFailure.value = true
+                    recordFailure(JourneyLoad.UNCOMPLETED) { getUncompletedJourneyList() }
                     "get uncompleted journey list error, code = $code, msg = $msg"
                         .run { logE(this) }
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    mLoadFailure.value = true
+                    recordFailure(JourneyLoad.UNCOMPLETED) { getUncompletedJourneyList() }
                     "get uncompleted journey list throwable, $t".run { logE(this) }
                 }
             }).addTo(autoDisposable)
@@ -71,22 +95,13 @@
                 override fun onError(code: Int, msg: String?) {
                     "get completed journey list error, code = $code, msg = $msg"
                         .run { logE(this) }
-                    mLoadFailure.value = true
-                    // Rolls the page back so the failed page can be retried. For example, a failed
-                    // request for page 3 leaves mCurPage at 2, and the next call asks for 3 again.
-                    // Page 1 is not lowered, so the counter stays at or above 1.
-                    if (mCurPage != 1) {
-                        --mCurPage
-                    }
+                    handleCompletedFailure(page, size)
                 }
             }, object : ErrorConsumer {
                 // Thrown failures get the same rollback as onError.
                 override fun error(t: Throwable) {
                     "get completed journey list throwable, $t".run { logE(this) }
-                    mLoadFailure.value = true
-                    if (mCurPage != 1) {
-                        --mCurPage
-                    }
+                    handleCompletedFailure(page, size)
                 }
             }).addTo(autoDisposable)
     }
@@ -119,6 +134,8 @@
      * 10.
      */
     fun getCompletedJourneyListFirst(size: Int = mPageSize) {
+        // Paging restarts here, so an earlier failure of a later page no longer matters.
+        forgetFailures(JourneyLoad.COMPLETED_FIRST, JourneyLoad.COMPLETED_MORE)
         mCurPage = 1
         getCompletedJourneyList(mCurPage, size)
     }
@@ -127,8 +144,51 @@
      * Increments the page before the request, so it asks for the next page, e.g. from 1 to 2.
      */
     fun getCompletedJourneyListMore(size: Int = mPageSize) {
+        // A failed first page stays recorded, because this request does not load it.
+        forgetFailures(JourneyLoad.COMPLETED_MORE)
         mCurPage++
         getCompletedJourneyList(mCurPage, size)
+    }
+
+    /**
+     * Requests again only the journeys that failed to load, and returns the kinds it requested. The
+     * result is empty when nothing failed. If the first completed page failed, a failed later page
+     * is not repeated, because the paging restarts from page 1.
+     */
+    fun retryFailedJourneyLoads(): Set<JourneyLoad> {
+        // filterKeys copies the entries, so the calls below may safely change mRetries.
+        val retries = mRetries.filterKeys {
+            it != JourneyLoad.COMPLETED_MORE || JourneyLoad.COMPLETED_FIRST !in mRetries
+        }
+        retries.values.forEach { retry -> retry() }
+        return retries.keys
+    }
+
+    private fun handleCompletedFailure(page: Int, size: Int) {
+        // Rolls the page back so the failed page can be retried. For example, a failed request for
+        // page 3 leaves mCurPage at 2, and the next 'more' call asks for 3 again. Page 1 is not
+        // lowered, so the counter stays at or above 1.
+        if (mCurPage != 1) {
+            --mCurPage
+        }
+        // Published after the rollback, so an observer that retries at once gets the right page.
+        if (page == 1) {
+            recordFailure(JourneyLoad.COMPLETED_FIRST) { getCompletedJourneyListFirst(size) }
+        } else {
+            recordFailure(JourneyLoad.COMPLETED_MORE) { getCompletedJourneyListMore(size) }
+        }
+    }
+
+    private fun recordFailure(load: JourneyLoad, retry: () -> Unit) {
+        mRetries[load] = retry
+        mFailedJourneyLoads.value = mRetries.keys.toSet()
+        mLoadFailure.value = true
+    }
+
+    private fun forgetFailures(vararg loads: JourneyLoad) {
+        if (mRetries.keys.removeAll(loads.toList())) {
+            mFailedJourneyLoads.value = mRetries.keys.toSet()
+        }
     }
 
     fun getRepairWarning() {
